When a server sends a brochure without a content length, the download notification never changes. It keeps the "preparing" text and an empty bar until the download ends, so a long download looks stuck and users may cancel it. Such downloads should show that they are moving: the notification should say how much has been received so far, with a bar that does not pretend to know the total. These updates must stay infrequent, however many chunks arrive. Downloads with a known length should look exactly as they do today, and the Cancel button must stay available throughout.

The cause sits in the `update` method of the `ProgressListener` inside `download`. Everything it does is guarded by `contentLength != -1L && !done`, and `contentLength` is -1 when the server sends no length. For such a response every call falls through, so `setForegroundAsync` is never reached from the listener. The comment above the condition admits it: the bar never moves past the start notification.

What the user sees is therefore the output of `createStartInfo`, with the `downloader_status_preparing` text and `setProgress(100, 0, false)`. That is a determinate bar standing at zero. It is fair for the moment before the first bytes arrive, but it is wrong during a transfer of several megabytes, because the work is no longer preparing and zero percent is a claim nobody can back.

A percentage cannot be computed without a total, and I do not want to guess one. What the listener does have is `bytesRead`. The existing formula `100 * bytesRead / contentLength` treats it as a running total, so it can be shown to the user directly as the amount received. The matching bar is the indeterminate one, which `setProgress` offers through its third argument.

For the text I reuse `R.string.downloader_status_progress_android`. Today it receives the already formatted string `"$progress%"`, so its placeholder accepts a string, and a formatted size fits the same slot. The sentence around the slot probably reads well with a size, but the translations still have to be checked for that. A dedicated string resource would be an alternative, but it would need a translation in every language and would delay a fix that this class can make by itself.

The size comes from the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale of the context. Writing my own division into kilobytes and megabytes would be more code with a worse result. The short form also suits a line that is rewritten repeatedly, because its extra digits would only flicker.

The next question is how often to post. The percentage branch limits itself, since it posts only when the whole percentage changes. A byte count has no such limit, because it differs on every read, so posting on each call could flood the system with foreground updates. I considered a step in bytes, but a step that suits a slow connection is far too fine for a fast one. A minimum interval behaves the same on both, so I post at most once per `SIZE_UPDATE_INTERVAL_MILLIS`, which is 1000 milliseconds.

I measure that interval with `SystemClock.elapsedRealtime()` and not with the wall clock. If the user or the network sets the wall clock back during a download, a difference of wall clock times turns negative and the updates stop until the clock has caught up. The elapsed clock only moves forward. The last posting time starts as null, so the first read posts at once and the preparing text disappears as soon as the body starts to flow.

Take a response without a length, where the listener is called with `bytesRead` at 3,200,000, `contentLength` at -1 and `done` false. Under the present lines the condition is false and nothing is posted, so the text still says preparing. Under the new lines, if no size has been posted within the last second, the notification is rebuilt with a size of about 3.2 MB on platform versions that count in decimal units, and with an indeterminate bar. If the previous size went out 400 milliseconds earlier, this call posts nothing, and a call that comes 1000 milliseconds or more after that previous one posts again.

For a response of known length nothing may change. With 512 of 2048 bytes read, the present code computes 51200 / 2048 = 25 and posts 25% with the bar at 25, provided 25 was not the last value. The new code goes through the same division in the `else` branch, compares with the same `currentPercentage`, and ends in the same text and the same determinate bar. The call with `done` set posts nothing today for either kind of response, and an early return keeps that rule in one place.

A third kind of progress notification would mean a third copy of the same builder chain. `createProgressInfo` already repeats what the start notification sets and differs only in its text and its bar, so I gather the chain in `createForegroundInfo`, which takes the text and a nullable percentage. A null percentage means the total is unknown and selects the indeterminate bar. The three small functions then state only what differs between them, and a later change to the icon or the button cannot miss one of them.

The shared builder also protects the Cancel button. The button is created with `NotificationButtonAction.Cancel` and `notificationIdProgress`, and the size notification gets it from the same chain as the other two. It uses the same id as well, so each size replaces the previous notification instead of stacking beside it. The user can still stop a download whose total is unknown, which matters most there because nobody can tell how long it will take.

Some edge cases need no special handling. A very short body may finish within a second and then shows only its first size, which is fine. A stalled connection delivers no reads, so the size stands still, and that is an honest picture even though the bar keeps its animation. The listener sees bytes as the wrapped network body delivers them, so for a compressed response the figure is probably the transferred amount and not the size of the finished file. "Received so far" is still true in that case.

Nothing changes for callers. `BrochureActivity` and `BrochureDownloadReceiver` start downloads through `scheduleDownload`, whose parameters stay as they are, and the rest of this change is private to the worker. No input data or stored value is involved either, so work that is already enqueued runs with the new notifications without any migration.

A test should serve a body without a length and check that the progress notification leaves the preparing text, carries a size and has an indeterminate bar with the Cancel action still present. With a controlled clock it should also check that two reads less than 1000 milliseconds apart post once, and that a read exactly 1000 milliseconds after the last posting does post. A second case with a known length should pin the present behaviour: 512 of 2048 bytes gives 25% on a determinate bar, and a repeated read at the same percentage posts nothing new.

@@ -3,7 +3,8 @@
  * foreground progress notification and then a result notification and toast. scheduleDownload
  * turns the brochure details into input data and enqueues unique work named after the brochure id.
  * doWork decodes that data, fills the title and start time, goes to the foreground and runs
- * download. download wraps the response body so each read updates the notification. onStopped sets
+ * download. download wraps the response body so the reads update the notification, with a percentage
+ * when the server announces the length and with the received size when it does not. onStopped sets
  * cancelled and cancels the OkHttp calls tagged with the same brochure id, and download's catch
  * block then reports success. Notification buttons broadcast to BrochureDownloadReceiver with a
  * bundle holding the download data, work id, start time and notification id.
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
@@ -134,17 +137,26 @@
     }
 
     /**
-     * Builds the first foreground notification: ongoing, progress 0 of 100, with a Cancel button
-     * whose broadcast carries the progress notification id.
-     */
-    private fun createStartInfo(): ForegroundInfo {
+     * Builds the first foreground notification: the preparing text with the bar at 0 of 100. The
+     * progress notifications replace it.
+     */
+    private fun createStartInfo(): ForegroundInfo =
+        createForegroundInfo(applicationContext.getString(R.string.downloader_status_preparing), 0)
+
+    /**
+     * The common layout of the start and progress notifications: ongoing, with a Cancel button
+     * whose broadcast carries the progress notification id. All of them use that same id, so each
+     * one replaces the one before. A null percentage means that the total is unknown, and the bar
+     * is then indeterminate.
+     */
+    private fun createForegroundInfo(text: String, percentage: Int?): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, "brochure_downloader")
             .setContentTitle(notificationTitle)
-            .setContentText(applicationContext.getString(R.string.downloader_status_preparing))
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_stat_logo)
             .setColor(ResourcesCompat.getColor(applicationContext.resources, com.taltatia.styles.R.color.primary, null))
             .setOngoing(true)
-            .setProgress(100, 0, false)
+            .setProgress(100, percentage ?: 0, percentage == null)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .addAction(
                 R.drawable.ic_close_circle,
@@ -155,25 +167,24 @@
     }
 
     /**
-     * Same layout as the start notification, but the text and the bar show the given percentage.
-     * Because it uses the same id, it replaces the start notification.
-     */
-    private fun createProgressInfo(progress: Int): ForegroundInfo {
-        val notification = NotificationCompat.Builder(applicationContext, "brochure_downloader")
-            .setContentTitle(notificationTitle)
-            .setContentText(applicationContext.getString(R.string.downloader_status_progress_android, "$progress%"))
-            .setSmallIcon(R.drawable.ic_stat_logo)
-            .setColor(ResourcesCompat.getColor(applicationContext.resources, com.taltatia.styles.R.color.primary, null))
-            .setOngoing(true)
-            .setProgress(100, progress, false)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .addAction(
-                R.drawable.ic_close_circle,
-                applicationContext.getString(R.string.downloader_action_cancel),
-                createPendingIntent(NotificationButtonAction.Cancel, notificationIdProgress)
-            )
-            .build()
-        return ForegroundInfo(notificationIdProgress, notification)
+     * For a download of known length: the text and the bar show the given percentage.
+     */
+    private fun createProgressInfo(progress: Int): ForegroundInfo =
+        createForegroundInfo(
+            applicationContext.getString(R.string.downloader_status_progress_android, "$progress%"),
+            progress
+        )
+
+    /**
+     * For a download of unknown length: the text shows the amount received so far, in the place
+     * where the percentage would stand, and the bar is indeterminate.
+     */
+    private fun createReceivedSizeInfo(bytesRead: Long): ForegroundInfo {
+        val receivedSize = Formatter.formatShortFileSize(applicationContext, bytesRead)
+        return createForegroundInfo(
+            applicationContext.getString(R.string.downloader_status_progress_android, receivedSize),
+            null
+        )
     }
 
     private fun createCompletedNotification(): Notification {
@@ -239,22 +250,38 @@
         // Read and written only by the listener below, to remember the last percentage that was
         // posted.
         var currentPercentage = 0
+        // Also used only by the listener: when the last received size was posted, or null before
+        // the first one. It stays null when the server sends a length.
+        var lastSizeUpdate: Long? = null
 
         try {
             val progressListener =
                 object : ProgressListener {
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                        // contentLength is -1 when the server sends no length. In that case the
-                        // bar never moves past the start notification, and the final done call is
-                        // skipped too.
-                        if (contentLength != -1L && !done) {
+                        // The final done call posts nothing, because there is no more progress to
+                        // show after it.
+                        if (done) {
+                            return
+                        }
+                        // contentLength is -1 when the server sends no length. No percentage can
+                        // be computed then, so the received size is shown instead.
+                        if (contentLength == -1L) {
+                            // The size differs on every read, so the updates are limited by time.
+                            // The first read posts at once and replaces the start notification.
+                            val now = SystemClock.elapsedRealtime()
+                            val previousUpdate = lastSizeUpdate
+                            if (previousUpdate == null || now - previousUpdate >= SIZE_UPDATE_INTERVAL_MILLIS) {
+                                setForegroundAsync(createReceivedSizeInfo(bytesRead))
+                                lastSizeUpdate = now
+                            }
+                        } else {
                             // The multiplication comes before the division, so integer division
                             // does not truncate to 0. For example, 512 bytes of 2048 gives 51200 /
                             // 2048 = 25.
                             val currentProgress: Int = (100 * bytesRead / contentLength).toInt()
                             // A new foreground notification is posted only when the whole
-                            // percentage changes, so a download posts at most about 100 updates,
-                            // however many chunks arrive.
+                            // percentage changes, so a download of known length posts at most
+                            // about 100 updates, however many chunks arrive.
                             if (currentProgress != currentPercentage) {
                                 setForegroundAsync(createProgressInfo(currentProgress))
                                 currentPercentage = currentProgress
@@ -373,6 +400,12 @@
          * OkHttp request tag.
          */
         private const val TAG_PREFIX = "BROCHURE_DOWNLOADER_WORKER_"
+
+        /**
+         * The shortest time between two received-size notifications of a download whose length is
+         * unknown.
+         */
+        private const val SIZE_UPDATE_INTERVAL_MILLIS = 1000L
 
         fun scheduleDownload(context: Context, brochureId: Long, publisherName: String, url: String, outputUri: Uri) {
             Hipster.d("Downloader scheduled: $url to $outputUri")
